The example's target wall is described in four separate spots that must agree by hand. The build loop and the final count loop each repeat the x column, the y range and the z range. The starting count is written as 11 * 7, and the summary line hard-codes 77 twice. Moving or resizing the wall means touching all of them, and a missed spot quietly miscounts. The wall's geometry should be stated once, and building, counting and the summary should all follow from it. The printed output should stay exactly the same.

Today the wall is laid down by a pair of nested loops: y from 60 to 70 and z from -3 to 3, with each stone placed at x = 30. Near the end, a second pair of nested loops with the same bounds and the same literal 30 checks each position with m_60795_ and lowers the stone counter. The counter starts at 11 * 7. The summary printf spells out 77 in its format string and again in the 77 - stone argument. A comment above the build loop explains where 11, 7 and 77 come from. That is useful, but only because nothing in the code ties those numbers together.

None of this is wrong for the current wall, but the coupling is invisible. Suppose someone widens the wall to z -4..4 in the build loop and forgets the counting loop. The example would then count only the middle seven columns and still report the damage against 77. Suppose instead they change the counting loop but not the constants. Then "left" could go negative or "lost" could exceed the real size. The numbers are also off by one from the bounds in the same way: 60..70 is 11 rows and -3..3 is 7 columns. That is exactly the kind of arithmetic a reader should not have to redo to change the scenario.

I want the wall's geometry to live in one place, as named constants for the x column, the bottom and top rows and the half width in z. The size should be derived from those constants rather than typed in. On top of that I add a small private helper that returns the wall's positions as a list. Both the build step and the count step then iterate the same list, so they cannot disagree about which blocks belong to the wall.

I considered keeping the nested loops and just swapping the literals for constants. That removes the magic numbers but keeps two copies of the loop structure. A future edit to the iteration, for example skipping a column for a doorway, would still have to be made twice. A shared position list removes the duplication itself, not just the literals. I also considered a stream over y and z, but the file already prefers plain for loops with single-statement bodies, so the helper uses the same style. In main the list is fetched once into a local called wall and reused for both passes. The positions are immutable BlockPos values, so placing blocks between the two passes cannot disturb them.

WALL_SIZE is computed as (WALL_TOP - WALL_BOTTOM + 1) * (2 * WALL_HALF_WIDTH + 1). With the current values that is (70 - 60 + 1) * (2 * 3 + 1) = 11 * 7 = 77, the same starting value stone gets today. The helper presizes its ArrayList with WALL_SIZE. It walks y from WALL_BOTTOM to WALL_TOP on the outside and z from -WALL_HALF_WIDTH to WALL_HALF_WIDTH on the inside, so the positions come out in the same order as the current loops. Order does not affect the count, but keeping it means the blocks are also set in the same sequence as before.

The summary line is the one place a reader of the output could notice a change, so I keep its text identical. The format becomes "the wall lost %d of its %d stone blocks; %d left%n" with WALL_SIZE, and the arguments become WALL_SIZE - stone, WALL_SIZE and stone. With the current geometry the middle value is 77, so the printed sentence matches today's character for character.

As an example, suppose five wall positions end up empty. Today stone drops from 77 to 72, and the line reads "the wall lost 5 of its 77 stone blocks; 72 left". With the new code stone starts at WALL_SIZE, which is 77, the loop over wall decrements it five times to 72, and the same sentence prints. If nothing is hit, both versions print lost 0 and 77 left.

The comments need care. The long comment above the build loop explains the 11 * 7 arithmetic. That explanation moves next to the constants, where it now belongs, and it notes that building and counting share one list. The comment at the build site keeps only the part still true there: stone starts at the full size and drops once per empty position. The comment about m_60795_ and the example of 5 empty positions giving lost 5 and 72 left stays valid for the current wall, so it moves just outside the new single loop. The file header mentions an 11 by 7 stone wall 30 blocks away, and that stays accurate.

Nothing outside this class should depend on it: it is a standalone main with private helpers, and nothing else refers to it. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. The other calls are exactly those already in the file: m_46597_ for placing, m_8055_ with m_60795_ for the empty check, and the BlockPos constructor.

The test that matters most is that the output is unchanged for the existing scenario. The final line should still say "of its 77 stone blocks", and lost plus left should add up to 77. A useful extra check is that changing WALL_HALF_WIDTH alone changes both the number of stone blocks placed and the total in the summary, with no other edit.

@@ -9,6 +9,7 @@
 package example;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorlazo.blackpowder.block.CannonBreechBlock;
@@ -34,6 +35,15 @@
  * front of a stone wall, loads five gunpowder and a ball, lights it and ticks until the ball lands.
  */
 public final class CannonExample {
+    // The target wall stands at x = 30 and covers y 60..70 (11 rows) and z -3..3 (7 columns),
+    // which is 11 * 7 = 77 positions. Building and counting both walk wallPositions(), so the
+    // two always cover the same blocks.
+    private static final int WALL_X = 30;
+    private static final int WALL_BOTTOM = 60;
+    private static final int WALL_TOP = 70;
+    private static final int WALL_HALF_WIDTH = 3;
+    private static final int WALL_SIZE = (WALL_TOP - WALL_BOTTOM + 1) * (2 * WALL_HALF_WIDTH + 1);
+
     public static void main(String[] args) throws Exception {
         ModLoader.load(Dist.DEDICATED_SERVER, Files.createTempDirectory("blackpowder"));
         ServerLevel level = new ServerLevel();
@@ -44,13 +54,11 @@
         for (int i = 1; i <= 3; i++) {
             level.m_46597_(breech.m_5484_(Direction.EAST, i), ModBlocks.CANNON_BARREL.get().m_49966_());
         }
-        // The wall covers y 60..70 (11 rows) and z -3..3 (7 columns) at x = 30, which is 11 * 7 =
-        // 77 positions; stone starts at that count and is lowered once for each position found
+        // Stone starts at the wall's full size and is lowered once for each position found
         // empty at the end.
-        for (int y = 60; y <= 70; y++) {
-            for (int z = -3; z <= 3; z++) level.m_46597_(new BlockPos(30, y, z), Blocks.f_50069_.m_49966_());
-        }
-        int stone = 11 * 7;
+        List<BlockPos> wall = wallPositions();
+        for (BlockPos pos : wall) level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+        int stone = WALL_SIZE;
 
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(-2, 64, 0);
@@ -88,12 +96,22 @@
         // entries are kept.
         List<Level.Explosion> blasts = level.log.stream().filter(o -> o instanceof Level.Explosion).map(o -> (Level.Explosion) o).toList();
         blasts.forEach(b -> System.out.printf("explosion of radius %.2f at (%.2f, %.2f, %.2f)%n", b.radius(), b.x(), b.y(), b.z()));
-        for (int y = 60; y <= 70; y++) {
-            // m_60795_ is the same empty-position check the tests use for destroyed blocks; if 5
-            // positions are empty, for example, the line reads lost 5 and 72 left.
-            for (int z = -3; z <= 3; z++) if (level.m_8055_(new BlockPos(30, y, z)).m_60795_()) stone--;
+        // m_60795_ is the same empty-position check the tests use for destroyed blocks; if 5
+        // positions are empty, for example, the line reads lost 5 and 72 left.
+        for (BlockPos pos : wall) if (level.m_8055_(pos).m_60795_()) stone--;
+        System.out.printf("the wall lost %d of its %d stone blocks; %d left%n", WALL_SIZE - stone, WALL_SIZE, stone);
+    }
+
+    /**
+     * Lists every wall position row by row from the bottom, with z rising within each row, which
+     * is the order the wall is built in.
+     */
+    private static List<BlockPos> wallPositions() {
+        List<BlockPos> positions = new ArrayList<>(WALL_SIZE);
+        for (int y = WALL_BOTTOM; y <= WALL_TOP; y++) {
+            for (int z = -WALL_HALF_WIDTH; z <= WALL_HALF_WIDTH; z++) positions.add(new BlockPos(WALL_X, y, z));
         }
-        System.out.printf("the wall lost %d of its 77 stone blocks; %d left%n", 77 - stone, stone);
+        return positions;
     }
 
     /**
